The order tracking list draws every entry after the first with the middle decoration, so the timeline never visibly ends. Each row already has an end decoration, but the adapter always hides it. Screens that want a closed-off timeline should be able to have the last entry drawn with the end decoration instead. This should be opt-in, chosen when the adapter is created or switched later, with the list redrawing when it changes. Screens that build the adapter as they do today must look exactly as they do now.

Every row of this adapter inflates the same item layout with three decoration views: layout_first, layout_middle and layout_end. In getView, position 0 shows layout_first and hides the other two. Every other position shows layout_middle and hides the other two. Nothing ever makes layout_end visible, so the header comment is right that it is always hidden. With three entries today the rows come out as first, middle, middle. The bottom of the timeline looks the same as its centre, even though the layout has a view made for the end.

I want the end look to be available on request, without changing what existing screens get. The tracking activity builds the adapter with the two-argument constructor, so that constructor has to keep working and keep the current look. I keep it and have it delegate to a new three-argument constructor, passing false for a new showEndDecoration field. Callers that want the closed timeline pass true. A screen may also decide after the adapter exists, for example once it knows the order is finished, so I add isShowEndDecoration and setShowEndDecoration. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. Without that call, the rows on screen would keep their old decoration until they are recycled.

The adapter does not know whether the last log entry is a final state, because it only reads status and addtime and does not interpret them. I could try to decide the end look from the status text, but those strings come from the server and I would only be guessing at their values. An explicit switch owned by the screen is the honest choice. The adapter only decides where the decoration goes: on the last position.

The visibility logic is worth moving into one helper, bindDecoration, instead of adding a third branch to the if/else. The current code repeats all three setVisibility calls in each branch. That is deliberate, because recycled rows keep whatever visibility they had. A third branch would repeat them again. The helper works out two booleans, first and end, and sets each of the three views exactly once from them. Every row still sets all three views, so the recycling guarantee that the old comment describes still holds. I shorten that comment where the call now sits and move the position rules into the helper's own comment.

The rules are these. first is true when position is 0. end is true when showEndDecoration is on, the row is not first, and position equals getCount() - 1. layout_middle is visible only when the row is neither first nor end. I use getCount() rather than loglist.size() directly so that the rule follows the adapter's own count. Today the two are the same.

Edge cases. With a single entry, position 0 is both first and last. I let first win, so that row looks exactly as it does today whether the flag is on or off. Showing both first and end on one row would stack two decorations, and the layout probably is not built for that. With two entries and the flag on, the rows are first and end, with no middle at all. With the flag off the result is always what the present code gives: first at 0 and middle elsewhere. An empty list never calls getView, so it needs no handling.

As examples, take three log entries. Under the present lines, positions 0, 1 and 2 show first, middle and middle, and layout_end is GONE on all of them. Under the new lines with the flag off, the result is the same. With the flag on, position 2 gets layout_end VISIBLE and layout_middle GONE, so the rows read first, middle, end. With one entry and the flag on, both the old and new code show only layout_first.

Recycling needs a check. When a row that was drawn as the end is reused for a middle position, for example after the list grows or while scrolling, the helper sets layout_end back to GONE and layout_middle to VISIBLE. This works because every view is always assigned and never left as it was. If the data list grows while the flag is on, the old last row has to lose its end look. The caller's own notifyDataSetChanged call rebinds it, just as it would for new text.

The header comment currently says layout_end is always hidden, and that becomes false, so I rewrite it to describe the opt-in end row. getItem and getItemId stay as they are, because the task does not touch them. A test should check all three views at positions 0, 1 and the last index for lists of one, two and three entries, with the flag both on and off. It should check that a view bound as the end row and then rebound as a middle row ends up with layout_end GONE. It should also check that calling setShowEndDecoration with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows the log entries for tracking an order, one row per entry, with its status text and time.
- * The first row shows the layout_first decoration and every later row shows layout_middle;
- * layout_end is always hidden. Row views are cached in a holder stored as the view's tag.
+ * The first row shows the layout_first decoration and every later row shows layout_middle.
+ * layout_end is hidden unless the end decoration is switched on, in which case the last row of a
+ * list with more than one entry shows layout_end instead of layout_middle. Row views are cached
+ * in a holder stored as the view's tag.
  */
 package com.rendanex.adapter;
 
@@ -20,10 +22,17 @@
 public class OrderFollowAdapter extends BaseAdapter{
 	private Context context;
 	private List<OrderFollow.Data.LogList> loglist;
+	// When true, the last row shows layout_end instead of layout_middle.
+	private boolean showEndDecoration;
 	
 	public OrderFollowAdapter(Context context,List<OrderFollow.Data.LogList> loglist) {
+		this(context, loglist, false);
+	}
+
+	public OrderFollowAdapter(Context context,List<OrderFollow.Data.LogList> loglist,boolean showEndDecoration) {
 		this.context = context;
 		this.loglist = loglist;
+		this.showEndDecoration = showEndDecoration;
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +50,18 @@
 		return 0;
 	}
 
+	public boolean isShowEndDecoration() {
+		return showEndDecoration;
+	}
+
+	// Switches the end decoration on the last row and redraws the list if the value changes.
+	public void setShowEndDecoration(boolean showEndDecoration) {
+		if (this.showEndDecoration != showEndDecoration) {
+			this.showEndDecoration = showEndDecoration;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -56,22 +77,23 @@
 			contentView.setTag(vHolder);
 		}
 		ViewHolder vHolder = (ViewHolder) contentView.getTag();
-		// Both branches set all three layouts because recycled rows keep whatever visibility they
-		// had before. Position 0 gets the first-entry look, and every other position gets the
-		// middle look.
-		if (0==position) {
-			vHolder.layout_first.setVisibility(View.VISIBLE);	
-			vHolder.layout_middle.setVisibility(View.GONE);	
-			vHolder.layout_end.setVisibility(View.GONE);				
-		}else {
-			vHolder.layout_first.setVisibility(View.GONE);	
-			vHolder.layout_middle.setVisibility(View.VISIBLE);	
-			vHolder.layout_end.setVisibility(View.GONE);	
-		}
+		// Every row sets all three layouts because recycled rows keep whatever visibility they
+		// had before.
+		bindDecoration(vHolder, position);
 		
 		vHolder.followNameTv.setText(loglist.get(position).status);
 		vHolder.followTimeTv.setText(loglist.get(position).addtime);
 		return contentView;
+	}
+
+	private void bindDecoration(ViewHolder vHolder, int position) {
+		// Position 0 gets the first-entry look. With the end decoration on, the last position
+		// gets the end look unless it is also position 0. Every other position gets the middle look.
+		boolean first = 0==position;
+		boolean end = showEndDecoration && !first && position == getCount() - 1;
+		vHolder.layout_first.setVisibility(first ? View.VISIBLE : View.GONE);
+		vHolder.layout_middle.setVisibility(!first && !end ? View.VISIBLE : View.GONE);
+		vHolder.layout_end.setVisibility(end ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder{
